The downloaded-tracks list marks entries whose file has disappeared, but there is nothing the user can do about them except delete them one at a time. The "has missing files" state is also computed only once, when the list is first loaded. After the missing entries have been deleted it still reports that files are missing. The list also cannot be reloaded from the database.

The adapter should be able to reload on request, with only the newest load shown. It should offer a confirmed way to remove all missing entries at once. Its missing state should always match what the list currently holds.

Today the adapter starts a GetFilesTask from the constructor. That task reads the stored tracks, marks every entry whose path no longer exists with isMissing, and writes hasMissingFiles directly from the background thread: it resets the flag to false first and sets it to true when it finds a missing file. onPostExecute then hands the list to setData, which fills the adapter and calls onDownloadedTracksLoaded. Nothing else ever touches hasMissingFiles, so the value belongs to the moment of that one load. It does not describe what the list holds now.

Take a list with track A, whose file exists, and track B, whose file is gone. After loading, hasMissingFiles() is true, and B is drawn with COLOR_MISSING. If the user taps B's delete button and confirms, the row listener deletes the database row, removes B and reports "B" through onDelete, but hasMissingFiles() still returns true. The same happens when the activity calls removeItemByVideoId for B. Anything that uses the flag to show a warning or offer a clean-up keeps doing so for entries that no longer exist.

The cause is that the flag is stored as an independent fact instead of being derived from the adapter's contents. The cleanest fix is to derive it from the current items. I want a getMissingCount() that scans the adapter for items with isMissing. A small private updateMissingFlag() then sets hasMissingFiles to whether that count is above zero. Every path that changes the items calls updateMissingFlag() before telling the listener anything: setData, the single-row delete, removeItemByVideoId, and the new bulk removal. That way a listener that asks hasMissingFiles() from inside onDelete or onDownloadedTracksLoaded already gets the new answer. With the example above, deleting B now leaves hasMissingFiles() false.

I could keep counting in the background task and only fix up the flag on deletion. That would leave two writers of the field on two threads, and it would still miss a caller that passes data in through setData directly. Deriving the flag in setData covers the load result and any external data. It also removes the background-thread write entirely, because doInBackground now only sets isMissing on the items it returns. Those items reach the UI thread through onPostExecute, which AsyncTask makes visible. The field comment that says the flag stays false until a load finds a missing file becomes wrong, so it has to be rewritten to say the flag is recomputed on the UI thread whenever the contents change.

Reloading is the second gap. The only load happens inside the constructor, so a caller who has just downloaded something or wants to re-check the files has to build a new adapter. I want a public reload() that the constructor also uses. If two loads overlap, the older one could finish last and overwrite the newer result. So reload() keeps the running task in a loadTask field and calls cancel(false) on it before starting a fresh GetFilesTask through the existing startMyTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped without any extra check in onPostExecute. Inside doInBackground I also stop checking files once isCancelled() returns true, since that result will never be used. onPostExecute clears loadTask when it is the current task, so the field does not hold a finished task.

The third piece is the bulk action, removeMissingTracks(). It collects the items with isMissing set. If there are none, it returns without showing anything. Otherwise it asks for confirmation with the same Yes/No builder style the row delete uses. The message includes the count, for example "Are you sure to remove 1 missing file(s) from the list?" for the list above. On Yes, it deletes each video id from the database and removes each item. It then notifies once, updates the flag, and reports each removed id through onDelete.

It does not try to delete any files. By definition these paths no longer exist, and the row delete already skips files that are gone. For A and B, the bulk action leaves the list as just A, calls DatabaseHelper delete for "B", calls onDelete("B") once, and hasMissingFiles() becomes false. For a list with no missing entries, it does nothing and shows no dialog.

For the bulk removal I turn off automatic notification with setNotifyOnChange(false) while removing. Then the list view redraws once instead of once per entry. The explicit notifyDataSetChanged() afterwards turns automatic notification back on, because ArrayAdapter resets that flag on every notify. The missing items are collected when the dialog opens. If a reload replaces the contents before the user confirms, remove on an object that is no longer in the adapter is harmless. The database delete for that id is still what the user asked for.

I considered reusing the row listener's position-based path for the bulk case. But positions shift after each removal, and the row listener is tied to a button tag. Working on the collected TrackFile objects avoids that. The existing removeItemByVideoId keeps its loop exactly as it is. I only add the flag update after it, so the activity gets the same removal as today, plus a correct flag.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and it still starts a load immediately. getItemByVideoId and removeItemByVideoId keep their signatures. The listener interface is unchanged, and onDownloadedTracksLoaded still fires once for each load that is not cancelled. The visible difference is that hasMissingFiles() can now go from true back to false when missing entries leave the list, or after a reload that finds every file present. That is the point of the change.

The class comment at the top describes the background load as recording whether any files are missing, and it mentions only the single-row delete. It needs to mention reloading and the bulk removal, and to say the flag follows the current contents. The comment inside doInBackground about resetting the flag also goes, because the flag is no longer written there.

Tests should pin down a few cases. Loading a list with one missing item gives hasMissingFiles() true and getMissingCount() one. Removing that item through removeItemByVideoId, or through setData with a list that has no missing items, turns the flag false. A second reload started before the first finishes must be the only one whose data reaches setData. removeMissingTracks on a list without missing entries must show no dialog. On confirmation, it must call onDelete exactly once per missing id and leave the present entries in place.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded tracks from the database as rows with a delete button, colouring each row by
- * its missing, playing or new flags. Construction starts a background load that reads the stored
- * tracks, flags any whose file no longer exists and records whether any are missing. On the UI
- * thread, setData then replaces the adapter contents and tells the DownloadedAdapterListener that
- * loading is done. Deleting asks for confirmation, then removes the file, the database row and the
- * list item, and reports the video id to the listener.
+ * its missing, playing or new flags. Construction starts a background load, and reload starts
+ * another one; a load reads the stored tracks and flags any whose file no longer exists. Only the
+ * newest load reaches the UI thread, where setData replaces the adapter contents and tells the
+ * DownloadedAdapterListener that loading is done. Deleting asks for confirmation, then removes the
+ * file, the database row and the list item, and reports the video id to the listener;
+ * removeMissingTracks does the same for every missing entry at once. Whether any entry is missing
+ * is recomputed from the current contents whenever they change.
  */
 package com.calnelin.checker;
 
@@ -55,6 +57,7 @@
 					DatabaseHelper.getInstance(context).delete(t.videoId);
 			    	remove(t);
 			    	notifyDataSetChanged();
+			    	updateMissingFlag();
 			        listener.onDelete(t.videoId);
 			    }
 			}).setNegativeButton("No", null).show();
@@ -63,10 +66,15 @@
 	private Context context;
 	private DownloadedAdapterListener listener;
 	/**
-	 * Written by the background load and read through hasMissingFiles; it stays false until a load
-	 * finds a missing file.
+	 * Read through hasMissingFiles. It is recomputed on the UI thread from the current contents
+	 * whenever they change, so it is true only while the list still holds a missing entry.
 	 */
 	private boolean hasMissingFiles;
+	/**
+	 * The load currently running, or null once its result has been applied. Starting a new load
+	 * cancels this one so that an older result cannot overwrite a newer one.
+	 */
+	private GetFilesTask loadTask;
 	
 	public TrackDownloadedAdapter(Context context, DownloadedAdapterListener listener) {
 		super(context, 0);
@@ -75,7 +83,19 @@
 		this.listener = listener;
 		// The load starts here, and its callbacks use context and listener, which are already
 		// assigned above.
-		startMyTask(new GetFilesTask());
+		reload();
+	}
+	
+	/**
+	 * Reads the downloaded tracks from the database again in the background. A load that is still
+	 * running is cancelled first, so only the newest load updates the list.
+	 */
+	public void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetFilesTask();
+		startMyTask(loadTask);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -88,6 +108,58 @@
 	
 	public boolean hasMissingFiles() {
 		return hasMissingFiles;
+	}
+	
+	/**
+	 * Number of entries in the list whose file no longer exists.
+	 */
+	public int getMissingCount() {
+		int count = 0;
+		for (int i=0 ; i<getCount() ; i++) {
+			if (getItem(i).isMissing) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateMissingFlag() {
+		hasMissingFiles = getMissingCount() > 0;
+	}
+	
+	/**
+	 * Asks for confirmation and then removes every missing entry from the database and the list,
+	 * reporting each removed video id to the listener. Does nothing when no entry is missing.
+	 */
+	public void removeMissingTracks() {
+		final ArrayList<TrackFile> missing = new ArrayList<TrackFile>();
+		for (int i=0 ; i<getCount() ; i++) {
+			final TrackFile f = getItem(i);
+			if (f.isMissing) {
+				missing.add(f);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Are you sure to remove " + missing.size() + " missing file(s) from the list?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+				// The files are already gone, so only the database rows and list items are removed.
+				// The list is redrawn once; notifyDataSetChanged turns automatic notification back on.
+				setNotifyOnChange(false);
+				for (TrackFile t : missing) {
+					DatabaseHelper.getInstance(context).delete(t.videoId);
+					remove(t);
+				}
+				notifyDataSetChanged();
+				updateMissingFlag();
+				for (TrackFile t : missing) {
+					listener.onDelete(t.videoId);
+				}
+		    }
+		}).setNegativeButton("No", null).show();
 	}
 
 	@Override
@@ -144,6 +216,7 @@
 				remove(f);
 			}
 		}
+		updateMissingFlag();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -158,6 +231,7 @@
 	            }
 	        }
 	    }
+	    updateMissingFlag();
 	    listener.onDownloadedTracksLoaded();
 	}
 	
@@ -176,18 +250,19 @@
 
 		@Override
 		protected ArrayList<TrackFile> doInBackground(Void... params) {
-			// Reset at the start of each load so that a true value from an earlier run does not
-			// carry over.
-			hasMissingFiles = false;
 			ArrayList<TrackFile> tracks = DatabaseHelper.getInstance(context).getDownloadedTracks();
 			for (TrackFile f : tracks) {
+				// A replaced load never reaches onPostExecute, so there is no point in checking
+				// the rest of its files.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					final File file = new File(f.path);
 					// A database entry whose path no longer exists stays in the list but is
 					// flagged, and getView shows it with the missing colour.
 					if (!file.exists()) {
 						f.isMissing = true;
-						hasMissingFiles = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,6 +275,9 @@
 		 * Runs on the UI thread, where it is allowed to change the adapter contents.
 		 */
 		protected void onPostExecute(ArrayList<TrackFile> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			setData(result);
 			super.onPostExecute(result);
 		}
